Every time the web services logon dialog opens, the user name field is empty and the protocol falls back to the first choice. Someone who logs on again in the same run has to retype the name and reselect the protocol. After a successful logon, the dialog should open with that user name and protocol already filled in. The password should still be asked for every time.

The dialog builds a fresh `JTextField` for the user name and a fresh `JComboBox` of `ServiceType.values()` each time it is constructed. The combo's own comment says the first constant is selected at the start. The callers probably create a new dialog for each logon attempt, since it is constructed and then asked for `getSession()`. So nothing the user entered survives from one dialog to the next, and every logon within one run starts from a blank name and the default protocol.

The simplest fix that suits this class is to remember the user name and protocol of the last successful logon in two static fields of the dialog, and to preset the fields from them in the constructor. I keep this in memory only. Writing it into `LocalConfiguration` would touch stored settings that other code and saved data rely on. Instance fields cannot work either, because each dialog is a new instance. I deliberately do not remember the password. It stays blank on every open, and the existing "Password required" check still applies unchanged.

Values are recorded only inside the `authorized` branch, next to `session = candidate`. A refused logon, an exception, Cancel and Escape all leave the remembered values as they were, so a mistyped name never replaces a working one. To avoid reading the combo box a second time after `ProgressMonitor.run` has returned, I capture the selected `ServiceType` in a local variable before `setType` and reuse that same value when recording. The user name is stored exactly as it was sent, untrimmed, which matches the existing rule that an accepted name goes out untrimmed.

The remembered values are not tied to the environment URL. The dialog shows the environment in its first row and both fields stay editable, so a different name is easy to type. Keying by environment would add a map for little gain. The constructor only sets the text and selection when a value has been remembered, so the very first dialog in a run looks exactly as today. Because the default selection is no longer always the first constant, the comment on `typeComboBox` has to change. `getSession()` and the constructor signature stay the same, so callers are unaffected.

Example: in a fresh run the dialog opens with an empty name and the first protocol, both today and after the change. Suppose the user logs on as "builder1" with the second protocol and `login()` returns true. Today the next dialog again shows an empty name and the first protocol. With the change it shows "builder1", the second protocol and an empty password. If a later attempt as "builder2" is refused, the dialog after that still offers "builder1". A test should cover three things: a fresh dialog keeps the defaults, a successful logon presets the next dialog, and a failed or cancelled logon leaves the earlier values in place.

@@ -38,14 +38,28 @@
 	private final JTextField userTextField = new JTextField(20);
 	private final JPasswordField passwordField = new JPasswordField(20);
 	/**
-	 * Offers every ServiceType constant, with the first one selected at the start.
+	 * Offers every ServiceType constant, with the first one selected at the start unless an earlier
+	 * successful logon in this run chose another.
 	 */
 	private final JComboBox<ServiceType> typeComboBox = new JComboBox<>(ServiceType.values());
 	private Session session;
 
+	/**
+	 * User name and protocol of the last successful logon in this run, offered again when the
+	 * dialog opens. The password is never remembered.
+	 */
+	private static String lastUserName;
+	private static ServiceType lastType;
+
 	public WebServiceLogonDialog(JFrame owner, String environmentUrl) {
 		super(owner, "Web services logon", true);
 		this.environmentUrl = environmentUrl;
+		if (lastUserName != null) {
+			userTextField.setText(lastUserName);
+		}
+		if (lastType != null) {
+			typeComboBox.setSelectedItem(lastType);
+		}
 		// Four rows of label and field: environment, user, password and protocol.
 		JPanel form = new JPanel(new GridLayout(4, 2, 6, 4));
 		form.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8),
@@ -89,7 +103,8 @@
 		candidate.setUserName(user);
 		// The password becomes a String here because the session setter takes one.
 		candidate.setPassword(new String(password));
-		candidate.setType((ServiceType) typeComboBox.getSelectedItem());
+		ServiceType type = (ServiceType) typeComboBox.getSelectedItem();
+		candidate.setType(type);
 		LocalConfiguration config = PalbuilderModel.getInstance().getLocalConfiguration();
 		// The proxy is set only when the local configuration enables it, built from its host and
 		// port.
@@ -114,6 +129,9 @@
 				// session is assigned only here, so getSession stays null after a cancel or after
 				// failed attempts.
 				session = candidate;
+				// Only a successful logon updates the values offered by the next dialog.
+				lastUserName = user;
+				lastType = type;
 				setVisible(false);
 			} else {
 				error("Logon refused: wrong user name or password");
